The search tests only check that a matching query produces a suggestion. Nothing checks that the suggestions follow the query when it changes. If a query that matches no product left the earlier match in place, a guest could still pick a product they no longer searched for. I want a case that pins this down, without copying the query-field lookup into another test.

Today the only search case builds the home screen and finds the query field. It digs through the options menu to the action view and then to search_src_text. It types "GHER", reads the cursor from the SearchView's suggestions adapter, expects one row for "Margherita", and clicks it. The lookup of the field and the cast of its parent to the support SearchView are written inline in that test, along with the comments that explain them. A second search case would have to copy both.

The gap is behavioural. The suggestions are only ever checked after a single query on a fresh field. Nothing checks that a later query which matches nothing clears the earlier match. An adapter that filters only when there are results, or that keeps its last cursor when a filter comes back empty, would pass the current test. Yet it would still offer "Margherita" under a query like "zzz", and clicking it would open a product that no longer matches.

I pull the two inline steps into small static helpers next to the existing text helper. One returns the query field of the home screen's search action. The other types a text into that field and returns the suggestions cursor. The explanatory comments move with them, so the assumption about the parent being the SearchView is stated once. The existing test then uses the helpers. It keeps the same "GHER" input, the same count of 1, the same "Margherita" column check and the same click on position 0, so no check is dropped. I considered a single helper that takes the activity and the text. But the existing test needs the field itself for its item click listener, and the new case types twice into the same field. So the field and the typing stay separate.

The new case reaches home as a guest, types "GHER" and expects one suggestion, as before. It then types "zzz" into the same field. At present nothing pins what happens there. With the new case, the cursor after "zzz" must have no rows. An adapter may also drop its cursor entirely when nothing matches, so a null cursor counts as no suggestions as well. Any leftover row fails the case. "zzz" is chosen because none of the seeded names seen here (Margherita, Latte, Caesar salad, Pizza, Drinks, Food, Desserts) contains it. It probably matches no product in the seeded catalogue either, though that is assumed from the data these tests use.

The first assertion in the new case also guards the case itself. If the first query found nothing, the second check would pass trivially, so the case first confirms that a match existed and then that it went away. The filtering is read right after setText, just as the existing test already relies on. Nothing outside the search tests changes.

@@ -131,6 +131,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text field of the search action view in the options menu; search_src_text is the id of
+     * the support SearchView's query field.
+     */
+    private static AutoCompleteTextView searchQuery(MainActivity home) {
+        return shadowOf(home).getOptionsMenu().findItem(R.id.action_search)
+                .getActionView().findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Types the text into the query field and returns the cursor of matches. The field's parent is
+     * taken to be the SearchView, whose suggestions adapter holds that cursor.
+     */
+    private static Cursor suggestionsFor(AutoCompleteTextView query, String text) {
+        query.setText(text);
+        return ((android.support.v7.widget.SearchView) query.getParent()).getSuggestionsAdapter().getCursor();
+    }
+
     @Test
     public void guestStartReachesHomeListingTheCategories() {
         MainActivity home = homeAsGuest();
@@ -143,19 +161,25 @@
     }
 
     @Test
+    public void searchDropsSuggestionsWhenTheQueryNoLongerMatches() {
+        AutoCompleteTextView query = searchQuery(homeAsGuest());
+        // First a match, so the later check cannot pass merely because nothing was ever suggested.
+        assertEquals(1, suggestionsFor(query, "GHER").getCount());
+
+        // A query that matches no product name leaves nothing to pick: the earlier match must not
+        // linger. The adapter may also drop its cursor, which counts as no suggestions.
+        Cursor none = suggestionsFor(query, "zzz");
+        assertTrue(none == null || none.getCount() == 0);
+    }
+
+    @Test
     public void searchFindsAProductByPartOfItsName() {
         MainActivity home = homeAsGuest();
-        // The text field of the search action view in the options menu; search_src_text is the id
-        // of the support SearchView's query field.
-        AutoCompleteTextView query = shadowOf(home).getOptionsMenu().findItem(R.id.action_search)
-                .getActionView().findViewById(R.id.search_src_text);
+        AutoCompleteTextView query = searchQuery(home);
 
         // The upper-case part "GHER" still matches "Margherita", so the suggestion match ignores
         // case and does not need the start of the name.
-        query.setText("GHER");
-        // The query field's parent is taken to be the SearchView, whose suggestions adapter holds
-        // the cursor of matches.
-        Cursor suggestions = ((android.support.v7.widget.SearchView) query.getParent()).getSuggestionsAdapter().getCursor();
+        Cursor suggestions = suggestionsFor(query, "GHER");
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         assertEquals("Margherita", suggestions.getString(suggestions.getColumnIndex("productName")));
